The constructors of ColorValue each store their fields in a different way. Some assign fields directly, others chain through one or two shorter constructors and then patch on a field. `setColorValue` repeats the same four assignments yet again. Checking which fields a given constructor fills, or adding a new combination, means following a chain by hand, and the file header describes that chain as a design rule. Every constructor should set its fields in one shared way. Each constructor and `setColorValue` must keep their current signatures and leave exactly the fields they leave today.

ColorValue holds a cell value together with optional display hints. The constructors fill four of those fields: value, color, selectionColor and toolTip. Foreground, selectionForeground and orientation are never set by any constructor. There are ten constructors counting the empty one. They do the filling in at least three different styles. `ColorValue(Object)`, `ColorValue(Color)`, `ColorValue(Color, Color)`, `ColorValue(Object, Color)` and `ColorValue(Object, String)` assign their fields directly. `ColorValue(Color, Color, String)` calls the two-colour constructor and then sets toolTip. `ColorValue(Object, Color, Color)` and `ColorValue(Object, Color, String)` call `ColorValue(Object, Color)` and add one more field. The full four-argument constructor sits at the end of a three-level chain: it goes through `(Object, Color, Color)`, which goes through `(Object, Color)`. It then sets toolTip on top.

The result is correct today, but it is hard to check. To learn what `new ColorValue("A", Color.RED, Color.BLUE, "tip")` stores, a reader has to step down two constructors and back up. The behaviour is also spread over several places. If a new field ever has to be set from constructors, or an assignment has to change, each style has to be touched separately. It would be easy to miss one branch of the chain.

`setColorValue` adds a further copy of the same four assignments: value, color, selectionColor, toolTip. Its javadoc promises that it replaces exactly those four, nulls included, and keeps the foregrounds and the alignment. So it states the same contract as the full constructor, written out a second time.

The file header comment even describes the chaining as the scheme: "the longer ones chaining to the shorter ones". That is only half true today, because half of the constructors do not chain at all.

I want one place that stores the four constructor fields. Every constructor should reach that place in the same way. The natural shape is to make the four-argument constructor `ColorValue(Object, Color, Color, String)` the canonical one. Each shorter constructor then delegates to it with `this(...)` and passes null for each field it does not take. `ColorValue(Color)` becomes `this(null, color, null, null)`. `ColorValue(Object, String)` becomes `this(value, null, null, toolTip)`. The others follow the same pattern. Each constructor body becomes a single line, and it shows which slots that overload fills. The full constructor is the only one with real work in it.

For the shared assignments, the obvious move is to let the full constructor call `setColorValue`, since that method already does exactly those four stores. I do not want that. `setColorValue` is public and not final, and ColorValue has at least one subclass, `IdentGenBaseNode`. If a subclass ever overrides `setColorValue`, the override would run from the superclass constructor before the subclass's own fields are initialised. That is a classic trap. Instead I introduce a small private helper that performs the four assignments. Both the full constructor and `setColorValue` call it. A private method cannot be overridden, so construction stays safe. `setColorValue` still does exactly what its javadoc says, and that comment stays true as written.

The delegating calls must resolve to the right overload. There is exactly one constructor with four parameters, (Object, Color, Color, String). So `this(null, color, null, null)` and similar calls with literal nulls are unambiguous; the compiler has only one candidate of that arity. The three-argument overloads are never targets of delegation any more, so the (Color, Color, String) versus (Object, Color, Color) versus (Object, Color, String) overlap does not come into play. The constructors' own signatures stay exactly as they are. Callers such as `new ColorValue(ORDER.vAuft.sAttrib4, color)` or `new ColorValue(String.valueOf(row + 1), GuiConstants.COLOR_GREY.brighter())` still resolve to `ColorValue(Object, Color)` and store the same two fields.

I keep the empty constructor as it is. All its fields already default to null, and routing it through the canonical constructor would add a call without saying anything new.

To check behaviour I compare a few examples. `new ColorValue(Color.RED, Color.BLUE, "tip")` today goes through the two-colour constructor and then sets toolTip. That gives value null, color RED, selectionColor BLUE and toolTip "tip", and `toString` returns the empty string. With the new lines it calls `this(null, Color.RED, Color.BLUE, "tip")`, and the helper stores the same four values. Foreground, selectionForeground and orientation stay null in both versions, so `getOrientation(SwingConstants.LEFT)` still returns LEFT.

`new ColorValue("A", Color.RED, Color.BLUE, "tip")` today passes through three constructors and ends with value "A", color RED, selectionColor BLUE, toolTip "tip". Now the helper stores the same four values once.

`new ColorValue("A", "tip")` still leaves color and selectionColor null. A renderer that tests `colorValue.getColor()` for null therefore keeps its own background, as before.

`setColorValue` keeps its semantics. A call like the one a change-order table model makes, `setColorValue(value, color, UIManager.getColor("Table.selectionBackground"), toolTip)`, still overwrites all four fields, including overwriting with null. It still leaves any foreground set through `setForeground` and any alignment set through `setOrientation` untouched. The helper assigns nothing else, so this holds by construction. Calling `setColorValue("x", null, null, null)` after `setOrientation(SwingConstants.RIGHT)` still leaves `getOrientation(SwingConstants.LEFT)` returning RIGHT. `toString` then returns "x".

The header comment at the top of the file has to be corrected. It currently says the longer constructors chain to the shorter ones, which will be the opposite of the new arrangement. It will say instead that every constructor passes its subset on to the four-argument constructor, with null for the fields it does not take. It keeps the statement that any field not given stays null. The comment inside `ColorValue(Color, Color, String)` says the constructor chains to the two-colour constructor, which will also be false, so that comment goes away. I add a short javadoc on the full constructor saying the others delegate to it. I also add one on the helper explaining why it is private rather than reusing `setColorValue`. The second point is exactly what a later maintainer might otherwise undo.

I leave the primitive `setValue` overloads alone. They do repeat boxing that the `Object` overload would get through autoboxing. But having them call `setValue(Object)` would route through a method a subclass might override, which is a behavioural change rather than a cleanup. They are also not part of the constructor duplication this change is about. Accessors, `getOrientation` and `toString` are likewise untouched.

A test for this refactor should pin down every constructor's field map. For each overload it should assert value, color, selectionColor and toolTip. It should also assert that getForeground and getSelectionForeground are null, and that `getOrientation(d)` returns `d`. The same test should cover that `setColorValue` overwrites its four fields with nulls, and that it preserves a previously set foreground, selection foreground and orientation. A test with a small subclass that overrides `setColorValue` and records calls would show that construction never invokes it.

@@ -1,7 +1,8 @@
 /*
  * Bundles a cell value with optional display hints: background and selection colours, foreground
- * colours, a tooltip and a horizontal alignment. Each constructor fills a different subset, the
- * longer ones chaining to the shorter ones, and any field not given stays null. toString gives the
+ * colours, a tooltip and a horizontal alignment. Each constructor fills a different subset by
+ * passing it on to the four-argument constructor, with null for every field it does not take, so
+ * any field not given stays null. toString gives the
  * value's text, so a renderer that ignores the hints still shows the value.
  */
 package com.peldato.gui.util;
@@ -30,47 +31,43 @@
 	}
 
 	public ColorValue(Object value) {
-		this.value = value;
+		this(value, null, null, null);
 	}
 
 	public ColorValue(Color color) {
-		this.color = color;
+		this(null, color, null, null);
 	}
 
 	public ColorValue(Color color, Color selectionColor) {
-		this.color = color;
-		this.selectionColor = selectionColor;
+		this(null, color, selectionColor, null);
 	}
 
 	public ColorValue(Color color, Color selectionColor, String toolTip) {
-		// Chains to the two-colour constructor, so only the tooltip is added here.
-		this(color, selectionColor);
-		this.toolTip = toolTip;
+		this(null, color, selectionColor, toolTip);
 	}
 
 	public ColorValue(Object value, Color color) {
-		this.value = value;
-		this.color = color;
+		this(value, color, null, null);
 	}
 
 	public ColorValue(Object value, String toolTip) {
-		this.value = value;
-		this.toolTip = toolTip;
+		this(value, null, null, toolTip);
 	}
 
 	public ColorValue(Object value, Color color, Color selectionColor) {
-		this(value, color);
-		this.selectionColor = selectionColor;
+		this(value, color, selectionColor, null);
 	}
 
 	public ColorValue(Object value, Color color, String toolTip) {
-		this(value, color);
-		this.toolTip = toolTip;
+		this(value, color, null, toolTip);
 	}
 
+	/**
+	 * The constructor every other non-empty constructor delegates to; a null argument leaves that
+	 * field unset.
+	 */
 	public ColorValue(Object value, Color color, Color selectionColor, String toolTip) {
-		this(value, color, selectionColor);
-		this.toolTip = toolTip;
+		assign(value, color, selectionColor, toolTip);
 	}
 
 	/**
@@ -78,6 +75,15 @@
 	 * foregrounds and alignment are kept.
 	 */
 	public void setColorValue(Object value, Color color, Color selectionColor, String toolTip) {
+		assign(value, color, selectionColor, toolTip);
+	}
+
+	/**
+	 * Stores the four fields shared by the full constructor and setColorValue. It is private, not
+	 * a call to setColorValue, so that a subclass overriding setColorValue never runs during
+	 * construction.
+	 */
+	private void assign(Object value, Color color, Color selectionColor, String toolTip) {
 		this.value = value;
 		this.color = color;
 		this.selectionColor = selectionColor;
